When loading the gold total or a page of gold details fails, GoldDetailModel tells the caller nothing, so a screen cannot stop its loading state or show why. The giving request does react, but it reports failure as a null result, which looks the same as a successful response without a body. Callers of all three requests should be able to learn that a request failed, receive the message that came with the failure, and tell it apart from an empty success. Existing calls must keep compiling and behave exactly as they do today.

The three requests treat failure in two ways, and neither is enough for a caller. In getUserGold the onField handler is empty. In getUserGoldDtls it calls message.safeValue() and discards the result, so that handler reports nothing either. In both cases the success lambda is the only channel back to the caller, and it stays silent on failure. In getAppGivingCustom the handler calls success with null, and its own comment admits that callers must read null as either an error or an empty result.

The cause lies in the signatures more than in the handlers. getUserGold and getUserGoldDtls accept only success, so their handlers have nowhere to send the message. getAppGivingCustom also accepts onFinally, but that lambda takes no argument and cannot carry a message. Since onSuccess receives a nullable body, a null passed to success is ambiguous by construction. The missing piece is a separate failure lambda that takes the message.

I considered adding that lambda to the existing functions as a parameter with a default value. If it came after success, a call such as getUserGold { ... } would bind its trailing lambda to the new parameter and leave success unset, which no longer compiles. If it came before success, a lambda passed by position inside the parentheses would bind to the wrong parameter. I therefore keep each present signature and add a second form that requires onFailure. The old form delegates to the new one, so each request is still built in one place. GoldDetailViewModel creates this model as GoldDetailModel(), and that is unaffected because the constructor does not change.

The delegating forms have to preserve today's results. For getUserGold and getUserGoldDtls the old form passes an empty onFailure, so a failure is still dropped there. For getAppGivingCustom the old form passes a lambda that calls success with null, and the comment about the ambiguous null moves there, because only that form still has the ambiguity. In the new form success is not called on failure, so a null body there means a successful response that had no body.

Take a failure whose message is "timeout". Today getUserGold does nothing with it, and neither does getUserGoldDtls(null, 1) with its success lambda. With the new forms, both hand "timeout" to onFailure and leave success alone. For getAppGivingCustom(7, 1, ...), the present code calls success(null) and loses the text. The old form will still do exactly that, while the form with onFailure delivers "timeout" and does not call success.

The message parameter of onField is nullable, and I pass it on unchanged as String?. Replacing null with some default text here would hide the fact that no message arrived, and choosing a fallback text is better left to the screen. This also removes the only use of safeValue, whose result was thrown away anyway, so its import goes too. The header comment describes the old failure handling for each method and has to be rewritten to cover both forms.

I keep onFinally where it is and offer it only on getAppGivingCustom. ICallBack clearly has that hook, since it is overridden there, but whether IPagingCallBack has one still has to be checked, so I do not promise completion for the paged request. In the new form of getAppGivingCustom, onFailure sits between success and onFinally, which leaves onFinally last, as in the present signature.

A test should drive each callback's onField with a message and with null, and check that onFailure receives the same value exactly once while success is never called. It should also pin the old forms: getUserGold and getUserGoldDtls stay silent on failure, and getAppGivingCustom calls success once with null. One more case should confirm that a null body in onSuccess reaches success and not onFailure, because that distinction is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Enqueues the gold-related home API requests through RetrofitManager, and each callback object
- * forwards the response body to the caller's lambda. Failure handling differs per method. The
- * onField handlers of getUserGold and getUserGoldDtls never call success, while getAppGivingCustom
- * reports failure as a null result and forwards onFinally.
+ * forwards the response body to the caller's lambda. Each request has a form that takes onFailure,
+ * which receives the failure message. In the forms without it, getUserGold and getUserGoldDtls drop
+ * the failure, while getAppGivingCustom reports it as a null result. Both forms of
+ * getAppGivingCustom forward onFinally.
  */
 package com.weldatec.mall.module.mine.viewmodel.model
 
@@ -14,23 +15,35 @@
 import com.weldatec.mall.net.RetrofitManager
 import com.weldatec.mall.net.response.ICallBack
 import com.weldatec.mall.net.response.IPagingCallBack
-import com.weldatec.mall.util.safeValue
 
 class GoldDetailModel : BaseModel() {
 
     fun getUserGold(success: (goldTotalVo: GoldTotalVo?) -> Unit) {
+        getUserGold(success, onFailure = {})
+    }
+
+    fun getUserGold(success: (goldTotalVo: GoldTotalVo?) -> Unit, onFailure: (message: String?) -> Unit) {
         RetrofitManager.getInstance().homeApiService.getUserGold().enqueue(object : ICallBack<GoldTotalVo>() {
             override fun onSuccess(body: GoldTotalVo?) {
                 success.invoke(body)
             }
 
             override fun onField(message: String?) {
-
+                onFailure.invoke(message)
             }
         })
     }
 
     fun getUserGoldDtls(type: Int?, pageNum: Int, success: (dtlsList: List<GoldDtlsVo>?) -> Unit) {
+        getUserGoldDtls(type, pageNum, success, onFailure = {})
+    }
+
+    fun getUserGoldDtls(
+        type: Int?,
+        pageNum: Int,
+        success: (dtlsList: List<GoldDtlsVo>?) -> Unit,
+        onFailure: (message: String?) -> Unit
+    ) {
         RetrofitManager.getInstance().homeApiService.getUserGoldDtls(type, pageNum)
             .enqueue(object : IPagingCallBack<List<GoldDtlsVo>>() {
                 override fun onSuccess(body: List<GoldDtlsVo>?, total: Int?) {
@@ -42,12 +55,24 @@
                 }
 
                 override fun onField(message: String?) {
-                    message.safeValue()
+                    onFailure.invoke(message)
                 }
             })
     }
 
     fun getAppGivingCustom(feedId: Int, pageNum: Int, success: (mallGivingFarmeVo: MallGivingFarmeVo?) -> Unit, onFinally: () -> Unit) {
+        // Failure is signalled by null, so callers of this form must treat a null body as an error
+        // or an empty result.
+        getAppGivingCustom(feedId, pageNum, success, { success.invoke(null) }, onFinally)
+    }
+
+    fun getAppGivingCustom(
+        feedId: Int,
+        pageNum: Int,
+        success: (mallGivingFarmeVo: MallGivingFarmeVo?) -> Unit,
+        onFailure: (message: String?) -> Unit,
+        onFinally: () -> Unit
+    ) {
         RetrofitManager.getInstance().homeApiService.getAppGivingCustom(AppGivingCustomDto(feedId, pageNum))
             .enqueue(object : ICallBack<MallGivingFarmeVo>() {
                 override fun onSuccess(body: MallGivingFarmeVo?) {
@@ -55,9 +80,7 @@
                 }
 
                 override fun onField(message: String?) {
-                    // Failure is signalled by null, so callers must treat a null body as an error
-                    // or an empty result.
-                    success.invoke(null)
+                    onFailure.invoke(message)
                 }
 
                 override fun onFinally() {
